The decoding of the recolor group is written out twice, once in readFrameFormat1 and once in readFrameFormat2, and only the first copy explains the packed layout. A correction to one could easily miss the other, and the two formats would then disagree on the same bytes. The recolor rules should live in one documented place, with decoded results and bytes consumed unchanged.

Both format readers handle the recolor group the same way. They read one short, split it into four 4-bit indices held in a temporary array, then loop over that array and read one further short for each index that is not 15, storing it in frame.recolors at that index. The statements match line for line; the only difference is that the copy in readFrameFormat1 carries the comments on the packing and on the meaning of 15. Someone reading readFrameFormat2 gets the bare arithmetic, and someone correcting one copy has nothing nearby to remind them of the other.

I move the group into a private static helper, readRecolors, which takes the frame and the buffer, and both readers call it inside their existing hasRecolor check. The temporary array only carries each nibble from the unpacking lines to the loop, so the helper drops it and steps a shift through 0, 4, 8 and 12, taking the nibble where it is used. The explanatory comments move along with the code. Merging the two readers completely is tempting, but the Javadoc on readFrameFormat2 says that they pass different constants to the Buffer readers, and I don't want to touch those arguments here. The recolor block has no such difference, since every read in it is getShortLEF((byte) 0). The retexture group that follows packs two indices into a byte rather than four into a short, so I leave it alone instead of adding a width parameter to the helper.

Take a packed value of 0xF2F0. Today the array holds 0, 15, 2, 15, so two more shorts are read, the first into recolors[0] and the second into recolors[2]. With the helper, shift 0 gives 0, shift 4 gives 15, shift 8 gives 2 and shift 12 gives 15, so the same two shorts land in the same slots in the same order. With 0xFFFF every nibble is 15, and both forms stop after the packed short itself.

Sign does not matter. If getShortLEF returns a sign-extended value, 0xF2F0 arrives as -3344, and masking with 0xf after the shift still yields the same four nibbles. A repeated index such as the two 1s in 0xFF11 still consumes two shorts, with the later one winning. I pass the frame rather than its array and keep the assignment as it stands, so a null recolors array is still harmless when all nibbles are 15 and still throws on the first real index, after the same read. An index beyond the end of the array also fails as before.

No signature that callers use changes, and the Javadoc on readFrameFormat2 remains true because the reads and their order are the same. A test should feed both readers a flag byte of 4 followed by 0xF2F0 and two distinct shorts, then check recolors[0], recolors[2], an untouched neighbouring slot and the buffer position afterwards. A second case with 0xFFFF should pin down that nothing beyond the packed short is consumed.

@@ -145,20 +145,7 @@
         }
 
         if (hasRecolor != 0) {
-            // One short packs four 4-bit recolor indices. For example, 0xF2F0 gives nibbles 0, 15,
-            // 2, 15, so two more shorts are read, into recolors[0] and then recolors[2].
-            int value = sub.getShortLEF((byte) 0);
-            int[] nibbles = new int[4];
-            nibbles[0] = value & 0xf;
-            nibbles[1] = value >> 4 & 0xf;
-            nibbles[2] = value >> 8 & 0xf;
-            nibbles[3] = value >> 12 & 0xf;
-            for (int index = 0; index < 4; index++) {
-                // A nibble of 15 marks an unused position and consumes no short. Any other nibble
-                // indexes recolors directly, so recolors must be non-null and longer than that
-                // nibble, or the write throws.
-                if (15 != nibbles[index]) frame.recolors[nibbles[index]] = (short) sub.getShortLEF((byte) 0);
-            }
+            readRecolors(frame, sub);
         }
 
         if (hasRetexture != 0) {
@@ -177,6 +164,21 @@
     }
 
     /**
+     * One short packs four 4-bit recolor indices, low nibble first. For example, 0xF2F0 gives
+     * nibbles 0, 15, 2, 15, so two more shorts are read, into recolors[0] and then recolors[2].
+     */
+    private static void readRecolors(ModelFrame frame, Buffer sub) {
+        int value = sub.getShortLEF((byte) 0);
+        for (int shift = 0; shift < 16; shift += 4) {
+            int slot = value >> shift & 0xf;
+            // A nibble of 15 marks an unused position and consumes no short. Any other nibble
+            // indexes recolors directly, so recolors must be non-null and longer than that
+            // nibble, or the write throws.
+            if (15 != slot) frame.recolors[slot] = (short) sub.getShortLEF((byte) 0);
+        }
+    }
+
+    /**
      * Performs the same reads in the same order as readFrameFormat1; only the constant arguments
      * passed to the Buffer readers differ.
      */
@@ -239,15 +241,7 @@
         }
 
         if (hasRecolor != 0) {
-            int value = sub.getShortLEF((byte) 0);
-            int[] nibbles = new int[4];
-            nibbles[0] = value & 0xf;
-            nibbles[1] = value >> 4 & 0xf;
-            nibbles[2] = value >> 8 & 0xf;
-            nibbles[3] = value >> 12 & 0xf;
-            for (int index = 0; index < 4; index++) {
-                if (15 != nibbles[index]) frame.recolors[nibbles[index]] = (short) sub.getShortLEF((byte) 0);
-            }
+            readRecolors(frame, sub);
         }
 
         if (hasRetexture != 0) {
